Application start-up gives every module app its list of route names and binds every service type to an implementation, but nothing checks for conflicts. If two module apps list the same route name, or the same service type is registered twice, start-up carries on and one registration quietly shadows the other. The fault only shows later, as a screen or service behaving wrongly. Start-up should fail at once with a message that names the conflicting route or service type, and the owning apps for a route. Today's registrations, which have no conflicts, must keep working exactly as they do now.

onCreate fills two registries by hand. Route names reach ActivityRouter through five register calls. Each call passes one module app and a varargs list of names. Service types reach ServiceManager through ten registerService calls, each keyed by the class passed first. The comments explain the conventions: a new route name goes into the matching app's list, and a service is keyed by the type callers look it up by. Nothing enforces either rule. The lists are long and handwritten. A maintainer adding "merchant_setting" to a second app, or pasting a second registerService line for AbsFamilyService, gets no warning.

What the registries do with a repeated key is not defined here. Probably the later registration wins, which is the usual map behaviour. Then the earlier app or service becomes unreachable, with nothing in the logs. This is the real gap. The file claims to be the single place where route ownership and service bindings are decided, yet it accepts contradictions in what it decides.

I want the conflict caught in this file and at the moment of registration. I could ask ActivityRouter and ServiceManager to reject duplicates themselves. But they live elsewhere, and they are probably reset and reused in ways I should not change from here. Tests or other start paths may rely on re-registration. The conflict is a fact about this wiring table, so the check belongs next to the table.

I also considered wrapping the register calls in helpers that take the module app and the service instance. That would require naming the module apps' common supertype and matching ServiceManager's generic signature for registerService, and neither appears in these lines. The wrapper could fail to compile, or loosen the types callers rely on. So I go the other way. Each register call stays as it is, and only its keys pass through a checking function that returns them unchanged. claimRoutes takes a map of claimed names, the owning app's class and the names. It records each name and returns the same String array, which feeds straight into the varargs parameter of ActivityRouter.register. claimService is generic, with the signature <T> Class<T> claimService(Set<Class<?>>, Class<T>). It returns the very class literal it was given. The argument type the registry sees is therefore identical to today's, whatever its declared signature is.

For routes, the error should name both owners, because the fix is to decide which app really opens the route. So the bookkeeping is a Map<String, Class<?>> from route name to owning class, not a plain set. Map.put returns the previous owner, which gives both the detection and the second name in one lookup. The owner is passed as a class literal, for example ApartmentMerchantApp.class, next to the instance already being constructed. That keeps the instance creation exactly as it is. For service types only the key matters, because the implementations differ by construction, so a HashSet and the boolean from add are enough.

One edge case needs its own message: an app listing the same name twice in its own list. Map.put then returns the same class that is being registered, and "claimed by both X and X" would read oddly. I compare previous with owner and report that X lists the name twice. A duplicate inside one list is harmless to the router, but it is still a slip in the table, and the check costs nothing.

The bookkeeping collections are locals in onCreate. The header already says each start has a fresh router and service registry, reset before filling. Local collections follow the same lifetime, so a second onCreate in a test process cannot trip over names from the first. Static fields would need their own reset and would add one more ordering rule to a file that already has several.

Walking through the current lists, the eight merchant names, the five shop and room names, the two password names, "onelock_home" and "show_track_tool_event" are all distinct. So are the ten service types. With the new lines, ActivityRouter.register(new PswManagementApp(), …) still receives exactly "merchant_psw_list" and "apartment_merchant_psw_manager_activity", in that order. registerService(AbsDeviceService.class, new DeviceService()) still receives AbsDeviceService.class. The calls run in the same order, and the start completes as before. Now take a hypothetical change that adds "merchant_setting" to ShopHouseManagementApp's list. Today both register calls go through and the router is left with whichever binding it keeps. With the check, the second claimRoutes throws an IllegalStateException reading "Route name merchant_setting is claimed by both " followed by the two apps' fully qualified class names. This happens before the router ever sees the second list.

The check throws before the offending register call, and before BridgeContext, ServiceManager, the utilities, Cloud.start and the pipelines run. A failed start therefore never runs the pipelines on a half-filled registry. A service-type conflict throws after all routes are in place but before LocalCacheUtil and the pipelines. In both cases the ordering rules in the header still hold for every start that succeeds.

Several comments become incomplete, and I will extend them. The file header and the route and service comments gain a sentence saying a second claim stops the start. The class javadoc mentions that registrations are checked for conflicts. I also need imports for HashMap, HashSet, Map and Set from java.util. These are placed after the existing imports, separated by a blank line.

I give the two helpers package-private visibility rather than private. A test in apartment.tuya.com can then call them directly. Such a test should pin down four things. claimRoutes returns its input array unchanged. It throws with both class names when a second owner claims a name, and with the single-owner message when one app repeats a name. claimService throws on the second add of the same type. The existing launcher test, which asserts that the running application is MerchantApplication under Robolectric, already covers the most important property: today's tables are conflict-free, so onCreate still completes.

@@ -4,7 +4,8 @@
  * service type to an implementation in the service registry and runs the start pipelines. The
  * registries are reset before they are filled, ServiceManager.init must run before any
  * getInstance().registerService call, and the pipelines run last, after routes, services and
- * caches are set up.
+ * caches are set up. A route name claimed by two module apps, or a service type registered twice,
+ * stops the start with an IllegalStateException before anything later in the start runs.
  */
 package apartment.tuya.com;
 
@@ -46,8 +47,14 @@
 import unnamed.ServiceManager;
 import unnamed.WebCircleSelect;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The app's start: registers the module apps, the services and the start pipelines.
+ * The app's start: registers the module apps, the services and the start pipelines, and refuses
+ * conflicting route names and service types.
  */
 public class MerchantApplication extends Application {
 
@@ -59,14 +66,21 @@
         LauncherApplicationAgent.init(this);
         ActivityRouter.reset();
         // Each register call gives one module app the list of route names it opens, so a new route
-        // name goes into the matching app's list here.
-        ActivityRouter.register(new ApartmentMerchantApp(), "merchant_personal_info", "merchant_setting", "merchant_config",
-                "merchant_add_tenant", "merchant_check_in_detail", "merchant_check_in_record", "destroy_account", "select_gateway");
-        ActivityRouter.register(new ShopHouseManagementApp(), "merchant_add_shop", "merchant_shop_list",
-                "merchant_add_room", "merchant_room_detail", "merchant_house_password");
-        ActivityRouter.register(new PswManagementApp(), "merchant_psw_list", "apartment_merchant_psw_manager_activity");
-        ActivityRouter.register(new OneLockHomeApp(), "onelock_home");
-        ActivityRouter.register(new TrackToolModuleApp(), "show_track_tool_event");
+        // name goes into the matching app's list here. A name may belong to one app only: a second
+        // claim stops the start with an IllegalStateException naming both apps.
+        Map<String, Class<?>> routeOwners = new HashMap<>();
+        ActivityRouter.register(new ApartmentMerchantApp(), claimRoutes(routeOwners, ApartmentMerchantApp.class,
+                "merchant_personal_info", "merchant_setting", "merchant_config",
+                "merchant_add_tenant", "merchant_check_in_detail", "merchant_check_in_record", "destroy_account", "select_gateway"));
+        ActivityRouter.register(new ShopHouseManagementApp(), claimRoutes(routeOwners, ShopHouseManagementApp.class,
+                "merchant_add_shop", "merchant_shop_list",
+                "merchant_add_room", "merchant_room_detail", "merchant_house_password"));
+        ActivityRouter.register(new PswManagementApp(), claimRoutes(routeOwners, PswManagementApp.class,
+                "merchant_psw_list", "apartment_merchant_psw_manager_activity"));
+        ActivityRouter.register(new OneLockHomeApp(), claimRoutes(routeOwners, OneLockHomeApp.class,
+                "onelock_home"));
+        ActivityRouter.register(new TrackToolModuleApp(), claimRoutes(routeOwners, TrackToolModuleApp.class,
+                "show_track_tool_event"));
         // the hybrid container's JS-bridge plugins
         BridgeContext.reset();
         // WebCircleSelect is reset together with the bridge context, before the plugin is
@@ -78,19 +92,22 @@
         // This must come before every getInstance() call below.
         ServiceManager.init(this);
         // Each service is keyed by the type passed first, which is the type callers look it up by.
-        ServiceManager.getInstance().registerService(AbsLoginEventService.class, new LoginEventService());
-        ServiceManager.getInstance().registerService(IThingUserPlugin.class, new IThingUserPlugin());
+        // A type is registered once per start; a second registration under the same type stops the
+        // start instead of replacing the first implementation.
+        Set<Class<?>> serviceTypes = new HashSet<>();
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, AbsLoginEventService.class), new LoginEventService());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, IThingUserPlugin.class), new IThingUserPlugin());
         // a @ThingService goes under the service type it extends
-        ServiceManager.getInstance().registerService(AbsSearchConditionUIService.class, new SearchConditionUIService());
-        ServiceManager.getInstance().registerService(VasDataSourceService.class, new VasDataSourceService());
-        ServiceManager.getInstance().registerService(VasPackageService.class, new VasPackageServiceImpl());
-        ServiceManager.getInstance().registerService(AbsOneLockDrawerService.class, new OneLockDrawerServiceImpl());
-        ServiceManager.getInstance().registerService(AbsFamilyService.class, new FamilyService());
-        ServiceManager.getInstance().registerService(AbsDeviceService.class, new DeviceService());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, AbsSearchConditionUIService.class), new SearchConditionUIService());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, VasDataSourceService.class), new VasDataSourceService());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, VasPackageService.class), new VasPackageServiceImpl());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, AbsOneLockDrawerService.class), new OneLockDrawerServiceImpl());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, AbsFamilyService.class), new FamilyService());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, AbsDeviceService.class), new DeviceService());
         // Here, as with PersonalService, the key type itself is also the type of the registered
         // instance.
-        ServiceManager.getInstance().registerService(ITuyaMqttPlugin.class, new ITuyaMqttPlugin());
-        ServiceManager.getInstance().registerService(PersonalService.class, new PersonalService());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, ITuyaMqttPlugin.class), new ITuyaMqttPlugin());
+        ServiceManager.getInstance().registerService(claimService(serviceTypes, PersonalService.class), new PersonalService());
         // These utilities are initialized after the services and before the pipelines run.
         ActivityStackUtil.init(this);
         LocalCacheUtil.init(this);
@@ -102,4 +119,35 @@
         new TrackToolStartPipeLine().run();
         new DeviceConfigPipeLine().run();
     }
+
+    /**
+     * Records that {@code owner} opens the given route names and returns them unchanged for the
+     * register call. Throws if another module app already claimed one of them, or if the same app
+     * lists a name twice.
+     */
+    static String[] claimRoutes(Map<String, Class<?>> routeOwners, Class<?> owner, String... routeNames) {
+        for (String routeName : routeNames) {
+            Class<?> previous = routeOwners.put(routeName, owner);
+            if (previous == owner) {
+                throw new IllegalStateException("Route name " + routeName + " is listed twice by "
+                        + owner.getName());
+            }
+            if (previous != null) {
+                throw new IllegalStateException("Route name " + routeName + " is claimed by both "
+                        + previous.getName() + " and " + owner.getName());
+            }
+        }
+        return routeNames;
+    }
+
+    /**
+     * Records that a service is registered under {@code serviceType} and returns the type
+     * unchanged for the register call. Throws if the type was already registered in this start.
+     */
+    static <T> Class<T> claimService(Set<Class<?>> serviceTypes, Class<T> serviceType) {
+        if (!serviceTypes.add(serviceType)) {
+            throw new IllegalStateException("Service type " + serviceType.getName() + " is registered twice");
+        }
+        return serviceType;
+    }
 }
